The question page tests mostly check that something is absent: no follow-up box, no rating entry. Most of those checks would also pass on a page that never loaded, and nothing here shows the rating is offered to the asker who should get it. The two-follow-up limit is only exercised when both are sent before the question is reopened, and the removal made during a held upload only covers a lone photo at the end of the grid. Please make these tests prove both sides of each rule, without losing any existing check.

The rules here are about who is offered what: a follow-up box under certain conditions, a rating entry under others, and an image list that matches the photo grid. Most of the page checks are of the form "this label is not in the texts". That is the weak point, because an absent label says nothing about why it is absent.

Take the first check on the asker's own question that is past 24 hours. Today it opens Q1 from the home page and asserts that the texts do not contain 追问. If the page comes up blank, so that texts gives an empty list, the assertion passes. The same holds when the other user opens Q1 and 评价本次回答 must be missing, and for the new question that has not been answered yet.

The file already has the better pattern in one place. When the other user opens the fresh question, the test first asserts that 吃药后头晕怎么办 is shown and only then that 追问 is not. I want that pair everywhere a label must be missing, so I put it in a small helper, assertWithout, which takes the page, the question and the label. With an empty list it now fails on the question; with a list holding the question and no label it passes; with both it fails on the label.

One assumption sits in there: that the question page shows Q1 in full, as the same string used to open it from the home page. The existing check on the other user's page shows that a question's text appears whole on that page, so Q1 very probably behaves the same way. It is still the first thing to confirm when these run.

The rating side has a bigger hole. The case named ratingOnlyForTheAskerOfAnAnsweredQuestion only ever asserts that the entry 评价本次回答 is missing. If the label were reworded in the app, or the entry never shown to anyone, those assertions would stay green. The rule says "only for the asker", and the half about the asker is not stated.

I add a case where the asker opens Q1 and must see both the question and 评价本次回答. The comments describe Q1 as the asker's own question and as not yet rated, and the rule implies it already has a reply. I make it a case of its own rather than the opening lines of the existing one, since a fresh login and a single page keep it free of any navigation order.

That case also taps rl_evaluate and expects a popup. The existing case taps the same area on a question that is already rated and expects none, which only means something if a tap on an unrated one does open it. I check that popup() is null before the tap and not null after it, so a popup left over from elsewhere cannot satisfy the assertion. That the popup opens from this very view is my inference from the negative check, so it needs confirming too.

For follow-ups, the existing case sends both from the page where the question was asked and reopens it only once the limit is reached. A count kept only while one page is open and a count taken from the stored thread may be hard to tell apart that way. It also never looks at a reopened question with exactly one follow-up, where the box should still be there.

The new case splits the two follow-ups across visits. After 还要停药吗 is sent, the question is opened again from the user's own list, and the page must show that reply and 追问. 多久复查 is then sent from this second page. On the third opening both replies must be there and 追问 must be gone. An implementation that starts counting from zero on each page would see one follow-up at the second visit and wrongly keep offering the box.

Reopening takes four steps: the user tab, the advisory entry, follow() for the started activity, and a click on the question's text. The existing case spells them out, and the new one needs them twice, so I move them into openFromMine, which returns the page. The existing case then reads its texts from that page, and its assertions on the replies and the missing box stay as they are.

On photos, the removal during a held upload concerns white, which is picked by itself and is last in red, blue, black, white. With only one upload waiting, there is no way to drop the wrong one among those waiting. Code that discards the last queued upload, whatever was tapped, would pass. I say so in the comment there, because it explains why a second case exists.

The new photo case picks red, green and blue inside held and removes index 0 before any upload finishes. The question must then carry green and blue, in that order. Code that drops the last queued one would store red and green: still two images, so a count alone would be satisfied, but the first download would give red's bytes where green's are expected. Removing the first photo also shifts both remaining ones by one slot, which is where an index captured at pick time goes wrong.

To compare with the server, the existing case reads the newest question, splits images on commas and compares three downloads with three files. The new case needs the same with two. I move it into assertNewestQuestionHas, which takes the expected files in order, checks that the number of URLs equals the number of files and then compares each pair byte for byte. For red, blue and black that is the same length check of 3 and the same three comparisons as now. The count of three views in mp_image stays in its own case, since I don't want to assume how that view lays out two images.

I considered a case where every photo is removed before submitting, and I leave it out. What the server sends for images on a question with none, an empty string or a null, is not something these lines settle, and splitting an empty string gives one element rather than zero. Guessing there would pin down an accident instead of a rule. Apart from the helpers and the new cases, the only other code added is the import for assertNotNull.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,46 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Asserts that the page shows the question but not the label, so a blank page does not pass.
+     */
+    private void assertWithout(Activity page, String question, String label) {
+        List<String> shown = texts(page);
+        assertTrue(shown.contains(question));
+        assertFalse(shown.contains(label));
+    }
+
+    /**
+     * Opens one of the user's own questions from the list behind the user tab.
+     */
+    private Activity openFromMine(MainActivity main, String question) {
+        click(main, R.id.rb_tab_user);
+        click(main, R.id.tv_advisory);
+        Activity mine = follow();
+        click(mine, question);
+        return mine;
+    }
+
+    /**
+     * Asserts that user 1's newest question on the server has exactly these photos, in this order.
+     */
+    private void assertNewestQuestionHas(File... photos) throws Exception {
+        JsonObject page = JsonParser.parseString(new String(fetch(server.baseUrl() + "question/list?user_id=1"), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("data");
+        // images is one comma-separated string of URLs in grid order.
+        String[] images = page.getAsJsonArray("data").get(0).getAsJsonObject().get("images").getAsString().split(",");
+        assertEquals(photos.length, images.length);
+        // Byte-equal downloads show that each URL serves the file picked for that slot.
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), fetch(images[i]));
+        }
+    }
+
     @Test
     public void followUpOnlyForTheAskerWithinADayAndTwice() {
         MainActivity main = me();
         // 自己的问题，但已过 24 小时
-        assertFalse(texts(homeQuestion(main, Q1)).contains("追问"));
+        assertWithout(homeQuestion(main, Q1), Q1, "追问");
 
         Activity ask = customerService(main);
         type(ask, R.id.et_content, "吃药后头晕怎么办");
@@ -67,11 +103,7 @@
             click(ask, R.id.tv_submit);
         }
         // 追问满两次后再打开：对话还在，追问框没了
-        click(main, R.id.rb_tab_user);
-        click(main, R.id.tv_advisory);
-        Activity mine = follow();
-        click(mine, "吃药后头晕怎么办");
-        List<String> shown = texts(mine);
+        List<String> shown = texts(openFromMine(main, "吃药后头晕怎么办"));
         assertTrue(shown.containsAll(Arrays.asList("还要停药吗", "多久复查")));
         // After two follow-ups the thread keeps both replies but the box is gone.
         assertFalse(shown.contains("追问"));
@@ -81,8 +113,28 @@
         ContentActivity.newInstance(23, "{\"type\":1,\"id\":3,\"reply_id\":2}");
         // follow() picks up the activity the newInstance call started.
         Activity other = follow();
-        assertTrue(texts(other).contains("吃药后头晕怎么办"));
-        assertFalse(texts(other).contains("追问"));
+        assertWithout(other, "吃药后头晕怎么办", "追问");
+    }
+
+    @Test
+    public void followUpsAreCountedAcrossVisits() {
+        MainActivity main = me();
+        Activity ask = customerService(main);
+        type(ask, R.id.et_content, "吃药后头晕怎么办");
+        click(ask, R.id.tv_submit);
+        type(ask, R.id.et_content, "还要停药吗");
+        click(ask, R.id.tv_submit);
+
+        // 只追问了一次：重新打开后还能再追问
+        Activity again = openFromMine(main, "吃药后头晕怎么办");
+        assertTrue(texts(again).containsAll(Arrays.asList("还要停药吗", "追问")));
+        type(again, R.id.et_content, "多久复查");
+        click(again, R.id.tv_submit);
+
+        // 第二次追问是在另一页发的，同样算满两次
+        Activity last = openFromMine(main, "吃药后头晕怎么办");
+        assertTrue(texts(last).containsAll(Arrays.asList("还要停药吗", "多久复查")));
+        assertWithout(last, "吃药后头晕怎么办", "追问");
     }
 
     @Test
@@ -100,13 +152,24 @@
         Activity ask = customerService(main);
         type(ask, R.id.et_content, "吃药后头晕怎么办");
         click(ask, R.id.tv_submit);
-        assertFalse(texts(ask).contains("评价本次回答"));
+        assertWithout(ask, "吃药后头晕怎么办", "评价本次回答");
 
         // 李四看张三未评价的问题：没有评价
         login("13800000003", "123456");
         click(main, R.id.rb_tab_user);
         // Another user's unrated question shows no rating entry to this user.
-        assertFalse(texts(homeQuestion(main, Q1)).contains("评价本次回答"));
+        assertWithout(homeQuestion(main, Q1), Q1, "评价本次回答");
+    }
+
+    @Test
+    public void ratingOfferedToTheAskerOfAnAnsweredQuestion() {
+        // 自己的问题，已有回复、还没评价：可以评
+        Activity mine = homeQuestion(me(), Q1);
+        assertTrue(texts(mine).containsAll(Arrays.asList(Q1, "评价本次回答")));
+        // The popup comes from the tap, not from opening the page.
+        assertNull(popup());
+        click(mine, R.id.rl_evaluate);
+        assertNotNull(popup());
     }
 
     @Test
@@ -128,7 +191,7 @@
         held(() -> {
             pick(ask, white);
             // Index 3 is white in red, blue, black, white, removed while its upload is still
-            // queued.
+            // queued. It is alone in the queue and last in the grid.
             grid.getChildAt(3).findViewById(R.id.iv_del).performClick();
             idle();
         });
@@ -138,15 +201,23 @@
         assertEquals(3, ((ViewGroup) view(ask, R.id.mp_image)).getChildCount());
 
         // 服务器上的问题带着红、蓝、黑三张图
-        JsonObject page = JsonParser.parseString(new String(fetch(server.baseUrl() + "question/list?user_id=1"), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data");
-        // images is one comma-separated string of URLs in grid order.
-        String[] images = page.getAsJsonArray("data").get(0).getAsJsonObject().get("images").getAsString().split(",");
-        assertEquals(3, images.length);
-        // Byte-equal downloads show that each URL serves the file picked for that slot, in grid
-        // order, even though the uploads completed in reverse.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), fetch(images[0]));
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), fetch(images[1]));
-        assertArrayEquals(Files.readAllBytes(black.toPath()), fetch(images[2]));
+        // Grid order holds even though the uploads completed in reverse.
+        assertNewestQuestionHas(red, blue, black);
+    }
+
+    @Test
+    public void uploadListSkipsAPhotoRemovedWhileOthersWait() throws Exception {
+        Activity ask = customerService(me());
+        File red = png(Color.RED), green = png(Color.GREEN), blue = png(Color.BLUE);
+        RecyclerView grid = view(ask, R.id.rv_image);
+        // 三张都在排队时删掉第一张，后两张各前移一位
+        held(() -> {
+            pick(ask, red, green, blue);
+            grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+            idle();
+        });
+        type(ask, R.id.et_content, "化验单看不懂");
+        click(ask, R.id.tv_submit);
+        assertNewestQuestionHas(green, blue);
     }
 }
